Calling a function on every plugin of a given type throws away whatever each plugin answers. The JavaScript side can only get an answer by asking plugins one at a time by name, so it first has to look up the names. It should be possible to call all plugins of a type in one go and get back each plugin's answer, keyed by plugin name.

Today `invokeWithType` parses the json string into `params`, walks `_pluginsList`, and calls `plug.invoke(funcname, params)` on every plugin whose `pluginType` shares a bit with the mask. The call returns void, so the strings the plugins return are lost. The only way to read an answer is `invokePlugin`, which targets one plugin by exact name. A caller that wants answers from, say, every collection plugin must call `getPluginNames`, split on '#', and make one bridge call per name. That is several crossings of the JavaScript bridge for what is logically one request.

I want a sibling method, `invokeWithTypeResults`, with the same arguments. It routes exactly as `invokeWithType` does but gathers each matching plugin's return value into a `JSONObject` keyed by `plug.name`, and hands back its string form. I am not changing `invokeWithType` itself. It returns void and `Plugins` calls it internally for pay events, so changing its return type or behaviour buys nothing. A separate method keeps every existing caller as it is. I also considered joining results with '#' the way `getPluginNames` joins names. Results are probably json strings such as "{\"success\":true}", though, and plain concatenation would be ambiguous to split. A json object keyed by name needs no escaping rules of its own.

Results go through a small private helper, `toResultValue`, which nests a result as a real object when it parses as a `JSONObject` and otherwise keeps it as a plain string. Without it, JavaScript would get escaped json inside json and have to parse twice. A plugin that returns "" or null is left out of the object. That matches how `invokePlugin` uses "" to mean nothing handled, so a mask that matches nothing, or plugins that ignore the function, give "{}". Parameter parsing is copied as it stands, so a null, empty or malformed json string still leaves `params` null and the plugins are still called. If two plugins share a name, the later `put` overwrites the earlier one. A `JSONException` from `put`, for example for a null name, is printed and that plugin is skipped, in the same catch-and-print style the file already uses.

For example, if the only plugin matching the mask is "local" and it answers "{\"success\":true}" to "hasSplash", today the call yields nothing usable. With the new method it yields {"local":{"success":true}}. If a matching plugin answers a non-json string such as ok, that entry is kept as the string "ok". A mask of `PLUGINS_ENUM_NONE` gives "{}". Key order follows load order, since Android's `JSONObject` probably keeps insertion order.

A test should pin down four things. A mask matching one plugin returns that plugin's answer nested under its name. A mask matching nothing returns "{}". Plugins returning "" are absent. And calling the new method with a side-effecting function such as "keepSplash" has the same effect on the plugins as `invokeWithType`.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * Like invokeWithType, but gathers what each matching plugin returns into one json object
+     * keyed by plugin name, in load order. A plugin that returns "" or null is left out, so a
+     * type matching nothing, or plugins that handle nothing, give "{}".
+     */
+    public String invokeWithTypeResults(int type, String funcname, String json) {
+        JSONObject params = null;
+        try {
+            if (json.length() > 0) {
+                params = new JSONObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject results = new JSONObject();
+        for (Plugins plug : _pluginsList) {
+            if ((plug.pluginType & type) != 0) {
+                String ret = plug.invoke(funcname, params);
+                if (ret == null || ret.length() == 0) {
+                    continue;
+                }
+                try {
+                    results.put(plug.name, toResultValue(ret));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return results.toString();
+    }
+
+    /**
      * Returns "" when no plugin has this name, the same as a plugin that handles nothing.
      */
     public String invokePlugin(String name, String funcname, String json) {
@@ -160,6 +192,17 @@
     }
 
     /**
+     * A result that parses as a json object is nested as one; anything else is kept as a string.
+     */
+    private Object toResultValue(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    /**
      * Filled in the constructor before any other method can use it.
      */
     private ArrayList<Plugins> _pluginsList = null;
